The AES-128 encrypter takes a content length alongside the data array, but the length has no effect: the whole array is always encrypted. If the array is larger than its content, the leftover bytes become part of the encrypted object and would reappear as content after decryption. A length larger than the array also goes unnoticed.

Only the stated number of bytes should be encrypted, and a length that does not fit the array should be rejected with a clear IllegalArgumentException. Encrypting a complete array through the public method must give the same kind of result as today, and the documentation should state what the length means.

The encryption step receives three things: a key, a data array and a length called len. It writes the random IV to the stream, initialises the cipher, and then calls doFinal with the data array alone. The comment above that call admits it: the data is encrypted in full and len is ignored. So a parameter that travels through two private methods has no influence on the output.

That is a logic error rather than a matter of taste, because the signature promises something the body does not do. An array and a length passed together normally mean a buffer that may be only partly filled. With such a buffer the present code encrypts the unused tail as well. The result is still well-formed ciphertext, so nothing fails at that point. The wrong content would only show up after decryption, as extra bytes behind the real stream data.

The problem is latent today, and I want to be honest about that. The public encrypt method passes raw and raw.length, so the length always equals the array size and both readings agree. The factory constructs this encrypter with its dictionary, passwords, date and document id, which has no bearing on the length. What I am repairing is the contract between the private methods, before some path passes a partly filled buffer and gets a quietly wrong object.

Two repairs suggest themselves. One is to drop len altogether, since the only value the public method passes is the full length. That makes the signature honest, but it gives up a capability the methods were evidently meant to have, and anyone holding a larger buffer would have to copy it first. The other is to make len count. The cipher offers a doFinal variant that takes an offset and a length, so honouring the parameter costs one call with 0 and len and no additional copy. I prefer that one.

Take an array of 64 bytes of which the first 20 are content, so len is 20. Under the present call all 64 bytes go through the cipher. As 64 is already a multiple of the 16-byte block, padding adds a whole block and the ciphertext is 80 bytes long, not counting the IV. With the length respected, 20 bytes are padded to 32, and decryption returns exactly those 20 bytes.

Now take the ordinary case, a raw array of 16 bytes passed to the public method. The length is 16 as well, so the old call and the new one feed the same 16 bytes to the cipher, and both give 32 bytes of ciphertext after the IV. The bytes themselves vary between calls because the IV is random, but the size, the layout and the decrypted content are the same. An empty array behaves alike: length 0 is valid, and it yields a single block of padding in both versions.

Once len matters, an invalid value matters too. At present a length of 12 for a 10-byte array is accepted without comment and the 10 bytes are encrypted. The cipher would refuse such a range on its own, but with a message that says little about the cause. I therefore check the range at the start of the private encrypt method and throw an IllegalArgumentException that names both numbers, in this example "Invalid length 12 for a data array of 10 bytes". Doing it there means no object key is derived for a request that cannot succeed.

IllegalArgumentException is the right type because a bad length is a programming mistake, not a failure of the AES engine, and it should not be mixed up with a GeneralSecurityException. The public method cannot trigger it, since raw.length is never negative and never exceeds the array. The check accepts both ends, 0 and data.length, so no call that works today starts to fail.

The comments need the same correction, because they currently blur the point. The AES method's documentation describes len as the length of the data array, which is precisely the reading that makes it redundant; it should say that len is the number of bytes to encrypt. It is also worth recording that the result size follows from len and not from the array size. On the public method I state that the whole array counts as content, so a reader sees why the full length is handed on there.

For tests, the public method should be pinned with a 16-byte array and an empty one, checking the ciphertext sizes and that decryption returns the input. The partly filled buffer and the oversized length can only be exercised on the private methods, so a test would have to reach them by reflection. The most valuable assertion there is that two arrays with the same first 20 bytes and different tails both decrypt to those 20 bytes. Beside it belong the boundaries: len equal to data.length passes, while one more, or a negative value, is rejected.

@@ -98,17 +98,36 @@
         return messageDigest;
     }
     
+    /**
+     * Encrypts the content of a data array with the key of one document object.
+     * The array may be larger than its content, bytes from index len on are not encrypted.
+     * @param data the array whose leading bytes are the content to encrypt
+     * @param len the number of content bytes in data, from 0 to data.length
+     * @param objNum the object number that the key is derived for
+     * @param revision the object version that the key is derived for
+     * @return the random IV followed by the encrypted content
+     * @throws GeneralSecurityException if the AES engine fails
+     * @throws IllegalArgumentException if len does not fit the data array
+     */
     private byte[] encrypt(byte[] data, int len, int objNum, int revision) throws GeneralSecurityException  {
+        // Reject a wrong length before any key is derived for it.
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException("Invalid length " + len + " for a data array of "
+                    + data.length + " bytes");
+        }
         // A new per-object key is derived for every call, using the salt suffix as AES requires.
         byte[] keyObj = computeObjectEncryptionKey(objNum, revision);
         return encryptAES128(keyObj, data, len);
     }
     
     /**
-     * Encrypting the given array of bytes with help of the AES engine.
-     * @param key the encryption key for encrypting the final array
-     * @param data - the bytes to encrypt
-     * @param len - the length of the data array
+     * Encrypting the first len bytes of the given array with help of the AES engine.
+     * The engine pads the content to the next full 16-byte block, and adds a whole block if the
+     * content already ends on one. The size of the result therefore depends on len only, not on
+     * the size of the array.
+     * @param key the encryption key for encrypting the content
+     * @param data - the array whose leading bytes are encrypted, its content is not modified
+     * @param len - the number of bytes to encrypt, not more than the length of the data array
      * @return the random IV followed by the encrypted data
      * @throws GeneralSecurityException
      */
@@ -121,8 +140,8 @@
         stream.write(iv);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, Encrypter.ALGORITHM_NAME), ivSpec);
-        // The data is encrypted in full; len is ignored.
-        byte[] cipherText = cipher.doFinal(data);
+        // Only the first len bytes are content; whatever follows them in the array is left out.
+        byte[] cipherText = cipher.doFinal(data, 0, len);
         stream.write(cipherText);
         data = stream.toByteArray();        
         return data;
@@ -138,13 +157,15 @@
     }
     
 	/**
-	 * Encrypts an array of bytes.
-	 * @param raw the bytes to encrypt.
+	 * Encrypts an array of bytes. The whole array counts as content, so a buffer that is only
+	 * partly filled must be cut to its content first.
+	 * @param raw the bytes to encrypt, all of them up to raw.length.
 	 * @return the encrypted stream.
 	 */
 	public MemoryStream encrypt(byte[] raw) {
 		try {
-			// raw must not be null.
+			// raw must not be null. It holds nothing but content, so its full length is the
+			// number of bytes to encrypt.
 			final byte enc[] = encrypt(raw, raw.length, objNum, rev);
 			final MemoryStream ms = new MemoryStream(enc.length);
 			ms.write(enc);
